The upload budget setting cannot bring a frame's grant below 4 MB. A cap of 2 MB still hands out 4 MB, and an empty queue is granted 4 MB as well, because the minimum is fixed inside the budget calculation. On slower machines that defeats the purpose of lowering the cap.

Make the minimum grant adjustable and readable at run time, down to zero. Negative or NaN values should count as zero. The default must stay at 4 MB so current behaviour is unchanged, and a chosen minimum should survive enabling and resetting the kernel, as the cap does.

The grant in getUploadBudget is worked out in two steps. First it takes the smaller of uploadBudgetMB and queuedUploadMB, then it raises the result to at least 4.0f. That second number is a literal, so the cap, which has a setter that stores any value, only has an effect down to 4 MB. Below that, the setter accepts the number and the calculation quietly overrides it.

Take a cap of 2 MB with 10 MB queued. Today the minimum step gives 2, the maximum step turns it into 4, the caller is told 4 and the queue drops to 6. Someone who asked for 2 MB per grant gets twice that. With the floor set to 1 under the new lines, the same input gives 2, the maximum with 1 leaves it at 2, and the queue drops to 8. With an empty queue, the present lines grant 4; a floor of 0 makes that grant 0, which also means currentUploadMB records nothing for a frame that had nothing waiting.

The simplest alternative is to drop the floor whenever the cap is lower than it, by limiting the floor to uploadBudgetMB. I decide against that because it silently changes the result for anyone who already sets a small cap, and it does nothing for the empty queue case, where the grant would still be positive. Removing the floor altogether is worse: the default configuration would then grant 2 MB for 2 MB queued instead of 4, and nothing at all for an empty queue. A caller that uploads without queueing first probably relies on that minimum to make progress. A separate setting with the old value as its default leaves every existing result alone and lets the two limits be chosen independently.

When floor and cap conflict, the floor keeps winning, because the order of the two steps stays as it is. That matches today's result for a small cap, and I want the comment on uploadBudgetMB to say so plainly, since anyone lowering the cap has to know that the floor must come down too. The floor's own description should mention that zero lets an empty queue grant nothing.

The setter for the cap stores its argument as given, but I don't want to copy that for the floor. The floor is the last thing applied to the grant, so it is what guarantees the grant is never negative: with a floor of 0, a cap of -3 still yields 0. If the floor itself could be negative, that cap would produce a negative grant, and subtracting it would make the queue grow. A NaN floor would spread through Math.max into the grant and then into the queue. Writing the check as a comparison with zero sends both negative numbers and NaN to 0, where Math.max(0, value) would let NaN through.

Lifetime matters too. The mixins that switch the kernel on call UploadKernel.getInstance().enable(), and enable calls reset. If reset put the floor back to its default, a value chosen before that point would be lost. The cap is already left alone there, so the floor should be treated the same way: reset clears only the runtime figures. No statement has to change for this, but the comments in enable and reset that say what is kept should include the floor.

The clamp of queuedUploadMB to zero after the subtraction has to stay. With the default floor and 2 MB queued, the grant is 4 and the queue would end at -2 without it. Its comment, and the worked trace above it, quote 4 MB as a fixed fact, so both need to present it as the default. The disabled path returns Float.MAX_VALUE before any of this, so the floor plays no part there.

A test should pin the defaults first: with the kernel enabled, 10 MB queued grants 6 and leaves 4, 2 MB grants 4 and leaves 0, and an empty queue grants 4. Then, with cap 2 and floor 1, 10 MB queued grants 2 and leaves 8; with floor 0, an empty queue grants 0. Finally, -1 and NaN should both read back as 0, and a floor of 1 should still read back as 1 after enable and after reset. Since the kernel is a singleton, such a test has to restore both limits when it finishes.

@@ -31,11 +31,17 @@
     
     // Upload budgeting
     private static final float DEFAULT_UPLOAD_BUDGET_MB = 6.0f;
-    /**
-     * Upper cap on a single grant; the setter stores any value, and the 4 MB floor in
-     * getUploadBudget still applies.
+    private static final float DEFAULT_MIN_UPLOAD_BUDGET_MB = 4.0f;
+    /**
+     * Upper cap on a single grant; the setter stores any value, but minUploadBudgetMB wins when it
+     * is the larger of the two.
      */
     private float uploadBudgetMB = DEFAULT_UPLOAD_BUDGET_MB;
+    /**
+     * Lower floor on a single grant, never negative. It applies even when less is queued; at 0 an
+     * empty queue is granted nothing.
+     */
+    private float minUploadBudgetMB = DEFAULT_MIN_UPLOAD_BUDGET_MB;
     /**
      * Overwritten by each getUploadBudget call with that grant, not summed, and read by update for
      * smoothing.
@@ -98,7 +104,8 @@
      */
     public void enable() {
         enabled = true;
-        // Clears queue, counters and smoothed rate; the budget cap and locality flag stay.
+        // Clears queue, counters and smoothed rate; the budget cap, budget floor and locality flag
+        // stay.
         reset();
         log("V5 UploadKernel enabled (unified upload pipeline)");
     }
@@ -144,15 +151,15 @@
         // Compute optimal upload budget
         float budget = Math.min(uploadBudgetMB, queuedUploadMB);
         
-        // Enforce a minimum per-frame budget
-        budget = Math.max(budget, 4.0f);
-        
-        // Trace with the 6 MB cap: 10 MB queued grants 6 and leaves 4; 2 MB queued grants max(2,
-        // 4) = 4; an empty queue still grants 4.
+        // Enforce the configured minimum; applied last, so it also overrides a smaller cap
+        budget = Math.max(budget, minUploadBudgetMB);
+        
+        // Trace with the default 6 MB cap and 4 MB floor: 10 MB queued grants 6 and leaves 4; 2 MB
+        // queued grants max(2, 4) = 4; an empty queue still grants 4.
         currentUploadMB = budget;
         queuedUploadMB -= budget;
-        // Needed because the 4 MB floor can exceed what was queued, as in the 2 MB case, which
-        // would leave -2.
+        // Needed because the floor can exceed what was queued, as in the 2 MB case, which would
+        // leave -2.
         if (queuedUploadMB < 0) queuedUploadMB = 0;
         
         return budget;
@@ -220,6 +227,19 @@
         this.uploadBudgetMB = budgetMB;
     }
     
+    public float getMinUploadBudgetMB() {
+        return minUploadBudgetMB;
+    }
+    
+    /**
+     * Set the smallest grant handed out while enabled. Lower it together with the cap to pace
+     * uploads below the default 4 MB; negative values and NaN count as 0.
+     */
+    public void setMinUploadBudgetMB(float minBudgetMB) {
+        // A comparison rather than Math.max, which would let NaN through. Kept across reset.
+        this.minUploadBudgetMB = minBudgetMB > 0.0f ? minBudgetMB : 0.0f;
+    }
+    
     public float getQueuedUploadMB() {
         // Reflects queueUpload additions minus grants, never negative after a grant.
         return queuedUploadMB;
@@ -229,7 +249,8 @@
      * Reset upload state.
      */
     public void reset() {
-        // Only runtime figures are cleared; uploadBudgetMB and localityEnabled keep their values.
+        // Only runtime figures are cleared; uploadBudgetMB, minUploadBudgetMB and localityEnabled
+        // keep their values.
         currentUploadMB = 0;
         queuedUploadMB = 0;
         currentBatchSize = 0;
